Once upload() has started on a FileMsgUploader, the caller has no way to walk away from it. If the user withdraws the message or leaves the screen, a late response still overwrites the message body's content with the field URL and still runs the success or failed callback.

Let callers give up with abandonUpload(). After that call, uploads already started on this uploader should leave the message alone and report nothing, including the file-not-found result. A later upload() must work normally, and callers who never abandon must see no difference. Stopping the network transfer itself is not required.

The success lambda in upload() does two things as soon as the archive record arrives. It calls saveFileInfo, which writes field_url into chatMsg.body.content, and then it passes a list holding field_id to the caller's success callback. The failure lambda forwards its message straight to failed. Neither lambda asks whether anyone still wants the result, and the class offers no method by which a caller could say so. The response decides on its own when the message changes.

That matters because the side effect lands on a shared ChatMsg object, not only in a callback. A caller could ignore a late callback with a flag of its own, but it could not stop saveFileInfo from replacing the content beforehand. The decision therefore has to be made inside this class, ahead of that write.

I could try to cancel through mFileUploadRepository, but whether FileUploadRepository supports cancelling would have to be checked, and the field holds only the repository of the latest call. An earlier upload that is still running would escape. Making the results harmless on arrival covers every call, whatever the repository can do. The price is that the transfer may run to its end and an archive record may still be created for an abandoned message, so the KDoc on the new method has to say this plainly.

To recognise stale results I use a token object, uploadRound. Each upload() call captures the current token before it does anything else, and abandonUpload() installs a new one. A callback acts only if its captured token is still the current one by identity. A single Boolean would not be enough: a later upload() would have to reset it, and that would bring the abandoned call back to life. A counter would also work, but incrementing it safely from several threads needs an atomic type, whereas assigning a fresh object to a volatile field is already a single step.

Take a message whose content is "report.pdf" and a response with field_url "u1" and field_id "f1". Today, whatever the caller does after upload(), the content becomes "u1" and success receives a list with "f1". With the new check, if abandonUpload() runs before the response arrives, the content stays "report.pdf" and success is not called. If the caller then starts a second upload that returns "u2" and "f2", that call has captured the new token, so the content becomes "u2" and success receives "f2", even if the first response turns up afterwards.

Overlapping uploads without an abandon must behave as they do now. Two consecutive upload() calls capture the same token, so both still write the content and both still call back. I deliberately do not let a new upload() invalidate the previous one, because that would silently take a result away from existing callers. The list given to success stays an ArrayList with one id, and field_id is still read only after the content has been saved.

The history lookup needs a check as well. getFilePathWhenInHistoryMsg runs inside upload(), and another thread could abandon the upload while the lookup is in progress. Checking right after the path comes back covers both outcomes: fileNotExist is not called for an abandoned upload, and no transfer starts for it. One narrow window remains. If abandonUpload() runs on a different thread just after a callback has passed its check, that callback completes. A caller that abandons on the thread delivering the callbacks cannot hit this, and holding a lock while running caller code seems a worse trade.

FileUploaderFactory constructs this class, and the constructor keeps its parameters, so that code is unaffected. A caller that holds the uploader under its base type will probably need the concrete type to reach abandonUpload(). Tests should pin down a late success and a late failure after abandoning, with the content unchanged and no callback run. They should also cover an upload started after an abandon, two overlapping uploads that both report, and an abandon during the history lookup.

@@ -2,7 +2,8 @@
  * Uploads the file behind a chat message. It takes the replaced file path, falls back to the
  * history lookup from BaseFileUploader, and hands the path to a new FileUploadRepository. On
  * success the returned field URL becomes the message body's content and the caller gets the single
- * field id, while failure messages pass through unchanged.
+ * field id, while failure messages pass through unchanged. An upload given up through
+ * abandonUpload ends silently: it neither changes the message nor calls back.
  */
 package com.pelnenex.tortatix.archive.upload.file.upload
 
@@ -21,6 +22,23 @@
 
     var mFileUploadRepository: FileUploadRepository? = null
 
+    // Identifies the uploads that still count. Each upload remembers the token it started with,
+    // and its results are dropped once abandonUpload has put a new token here.
+    @Volatile
+    private var uploadRound = Any()
+
+    /**
+     * 放弃已发起的上传
+     *
+     * Every upload started so far leaves the message untouched and calls none of its callbacks
+     * from now on. A later call to [upload] works as usual. The transfer itself is not stopped,
+     * so the archive record may still be created. A callback that is already running on another
+     * thread completes.
+     */
+    fun abandonUpload() {
+        uploadRound = Any()
+    }
+
     private fun saveFileInfo(saveArchiveFileInfo: SaveArchiveFileInfo) {
         //把field_url 保存到附件里
         chatMsg.body.content = saveArchiveFileInfo.field_url
@@ -31,6 +49,7 @@
         failed: (String) -> Unit,
         fileNotExist: () -> Unit
     ) {
+        val round = uploadRound
         var localFile = chatMsg.body.replacedFilePath
         if (!FileUtils.isFileExists(localFile)) {//若文件不存在
             PalLog.e("FileMsgUploader", "upload:file not exist! localFile=$localFile")
@@ -40,6 +59,10 @@
                 // check and ends in fileNotExist.
                 val filePath = getFilePathWhenInHistoryMsg(false, null)
                 localFile = filePath
+                // The lookup may take a while, so the caller can have given up in the meantime.
+                if (round !== uploadRound) {
+                    return
+                }
             }
             if (!FileUtils.isFileExists(localFile)) {
                 fileNotExist.invoke()
@@ -54,18 +77,17 @@
         mFileUploadRepository!!.createFileInfoAndUpload(
             context, fileBasicInfo,
             { success1 ->
-                //保存 field_url
-                saveFileInfo(success1)
-                // The list always holds exactly one id, the field_id from the archive record.
-                val file_field_ids: MutableList<String> =
-                    ArrayList()
-                file_field_ids.add(
-                    success1.field_id!!
-                )
-                success.invoke(
-                    file_field_ids
-                )
-            }, { failed.invoke(it) }
+                if (round === uploadRound) {
+                    //保存 field_url
+                    saveFileInfo(success1)
+                    // The list always holds exactly one id, the field_id from the archive record.
+                    success.invoke(arrayListOf(success1.field_id!!))
+                }
+            }, {
+                if (round === uploadRound) {
+                    failed.invoke(it)
+                }
+            }
         )
 
     }
